The bottom list dialog can only answer with one row: the first tap reports its index and closes the dialog. A screen that wants several options from one list has to reopen the dialog for each of them, and the user never sees the whole choice together. Callers should be able to offer a list where rows are ticked and unticked freely, optionally starting with some ticked and under a heading, and get all ticked indexes at once when the footer button is pressed. Backing out must report no choice. Existing single-pick dialogs must behave exactly as now.

The dialog today is built around one answer. The row click handler in the seven-argument showAlert calls alertDo.onClick with an index, dismisses the dialog and returns focus to the list. There is no path on which a tap leaves the dialog open, and OnItemClickLister carries a single int, so neither the interaction nor the callback can express "these three rows". A caller who needs several options can only show the dialog again after each answer and accumulate the result outside.

Drawing is tied to one row in the same way. The adapter holds one selectPos, and getView shows the check icon when position equals it and hides it on the other rows. That marks a current value well enough, but it is one number, fixed when the adapter is constructed. Multiple ticks need a flag per title, and the flags have to change while the dialog is open.

Callers depend on the present behaviour, so I leave it alone. DevCtrlActivity, for one, passes mHighVType.id - 1 as the selected row with a cancel text, and many screens hand in a plain OnItemClickLister and expect the dialog to be gone after a tap. That rules out adding a mode parameter to showAlert or a second method to OnItemClickLister, since a new interface method would break every anonymous implementation. I add a separate entry point, showMultiAlert, with its own callback type, OnMultiChoiceLister, and a shorter overload for the case with no heading and no cancel listener.

For the confirm action I use the footer button. The layout already has cancel_text, the code already sets its text from the caller, and no new layout resource is needed. In the new mode its meaning flips from "close" to "done", so the caller supplies the wording. Backing out still works through a back press or an outside tap, because the window setup calls setCanceledOnTouchOutside(true) and registers the cancel listener. Adding a second button would mean changing a layout that the single-pick dialogs also use, which is more risk than this need justifies.

The footer handling has one trap. The present code makes the button visible only when the text is non-empty, and otherwise leaves it as the layout defines it. For a single pick that is harmless, since a tap on a row still answers. In the multi-choice dialog the footer is the only way to answer, so a blank text combined with a hidden button would leave the user able only to cancel. I therefore force the button visible after the shared footer code has run.

Index mapping is where the two modes could easily drift apart. The present handler repeats the header test from the constructor, subtracts one when there is a heading, and has a fall-through that would pass the raw position. I move that arithmetic into the adapter as toItemIndex, which knows through isTitle whether a header row was really inserted. The single-pick handler, the toggle and the multi-choice drawing then all use one rule. It returns -1 for anything that is not one of the caller's titles.

That shifts one unreachable corner. With a heading, position 0 in the present handler falls through and reports 0; under the new mapping it gives -1 and the handler returns without reporting. The header row is disabled in the adapter, as the handler's own comment states, so the list does not deliver a tap there and no user sees a difference. I prefer the explicit -1 to a fall-through that would claim the first title was chosen.

Take a heading "Days" and titles Mon, Tue, Wed. A tap on Tue arrives as list position 2. In the present code item is 1, onClick(1) runs and the dialog closes. After the change showAlert does the same: toItemIndex(2) is 1, it lies within the three titles, and the same callback, dismissal and focus request follow in the same order. Without a heading, position 2 maps to 2 and reports Wed, also as before.

Now open the same list through showMultiAlert with initial flags true, false, true. Mon and Wed start ticked. A tap at position 2 flips index 1, the rows are redrawn and the dialog stays open; pressing the footer then reports 0, 1, 2. If the user also taps position 1 before confirming, Mon is unticked and the answer is 1, 2. The indexes always come out in title order, whatever the order of the taps, because they are collected by walking the flags from the start. Unticking everything and confirming gives an empty array, which is a real answer and distinct from cancelling, where onConfirm is never called.

The starting flags are copied rather than kept. If the dialog wrote into the caller's array, a user who ticked two rows and then backed out would still have altered the caller's state, which defeats the point of cancelling. Arrays.copyOf also settles mismatched lengths: a shorter array leaves the remaining rows unticked, and surplus entries are dropped. A null array means nothing is ticked at the start.

Row recycling matters in getView. The existing branch touches the icon only when selectPos is at least 0, and with -1 it keeps whatever the item layout defines. In multi-choice mode I set the visibility on every bind, visible or gone, so a reused row cannot carry over the tick of the row it used to show. The header has no index and always gets gone. The flags being non-null is what marks the mode, so a dialog opened through showAlert still takes the selectPos branch exactly as it does now.

The two entry points need the same theme colour, inflated content, footer styling and bottom-anchored window. Copying all that into a second method would leave two window setups to keep in step, so I split those pieces into private helpers and have both methods call them. For showAlert the sequence stays the same: the footer is styled first, then the window attributes, the cancel behaviour, the content view and show. Its unusual footer handler, which assigns the cancel listener after dismissing, stays untouched because it is not part of this need.

On confirm I call the callback before dismissing, the order the single-pick handler uses, so both kinds of callback see the dialog still open. Dismissing does not go through cancel, so a caller that passes a cancel listener gets either the confirmation or the cancellation. The click goes through OnSingleClickListener as the existing footer does; I expect it suppresses rapid repeat taps, judging by its name, though that is worth checking.

A test should pin the mapping with and without a heading, for both modes, and check that showAlert still reports and closes on the first tap. For the multi-choice dialog it should cover ticks out of order giving ascending indexes, an empty confirmation, a starting array that is null or too short, the caller's array being unchanged after cancelling, and the footer being visible with an empty text. A list long enough to scroll is worth a look by hand, since that is where a stale tick on a recycled row would show up.

@@ -6,6 +6,9 @@
  * dialog layout and fills its ListView through the private AlertAdapter, which can prepend a
  * disabled header row. It then wires row clicks and the footer button to dismiss the dialog, and
  * returns the Dialog already showing.
+ *
+ * showMultiAlert shows the same dialog for picking several rows: a tap only flips the row's check
+ * icon, and the footer button reports all ticked indexes together to an OnMultiChoiceLister.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -36,7 +39,8 @@
 public class BLListAlert {
 
     /**
-     * Only the static showAlert entry points are used; no instance is ever created.
+     * Only the static showAlert and showMultiAlert entry points are used; no instance is ever
+     * created.
      */
     private BLListAlert() {
 
@@ -65,37 +69,26 @@
      * header row: selectPos 2 then marks titles[1].
      */
     public static Dialog showAlert(final Context ac, final String title, final String[] titles, final int selectPos, final String footText, final OnItemClickLister alertDo, final DialogInterface.OnCancelListener cancelListener) {
-        TypedValue typedValue = new TypedValue();
-        ac.getTheme().resolveAttribute(R.attr.listDialogItemTextColor, typedValue, true);
-        final int titleColor = typedValue.data;
+        final int titleColor = resolveItemColor(ac);
         final Dialog dlg = new Dialog(ac, R.style.MMTheme_DataSheet);
-        LinearLayout detailsView = (LinearLayout) ((LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.layout_list_dialog, null);
-        // Asks for a minimum width larger than any screen, so the content stretches as wide as the
-        // dialog window allows.
-        detailsView.setMinimumWidth(10000);
+        LinearLayout detailsView = inflateContent(ac);
         final ListView list = (ListView) detailsView.findViewById(R.id.content_list);
-        list.setAdapter(new AlertAdapter(ac, title, titles, null, titleColor, selectPos));
+        final AlertAdapter adapter = new AlertAdapter(ac, title, titles, null, titleColor, selectPos);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // With a header, list row 0 is the header, so position 1 maps to item 0 and the
-                // caller always gets an index into titles. Position 0 with a header would fall
-                // through to the raw position, but the adapter reports that row as disabled.
-                if (title != null && !title.equals("")) {
-                    int item = position - 1;
-                    if (item >= 0) {
-                        // The callback runs before the dialog is dismissed, so it still sees the
-                        // dialog open.
-                        alertDo.onClick(item);
-                        dlg.dismiss();
-                        list.requestFocus();
-                        return;
-                    }
+                // The caller always gets an index into titles. The header maps to -1, but the
+                // adapter reports that row as disabled, so no tap arrives from it.
+                int item = adapter.toItemIndex(position);
+                if (item < 0) {
+                    return;
                 }
-                alertDo.onClick(position);
+                // The callback runs before the dialog is dismissed, so it still sees the
+                // dialog open.
+                alertDo.onClick(item);
                 dlg.dismiss();
                 list.requestFocus();
             }
@@ -113,15 +106,81 @@
                 }
             }
         });
+        bindFooter(btnCancel, footText, titleColor);
+        showAtBottom(dlg, detailsView, cancelListener);
+        return dlg;
+    }
+
+    public static Dialog showMultiAlert(Context ac, String[] titles, boolean[] checked, String confirmText, OnMultiChoiceLister alertDo) {
+        return showMultiAlert(ac, null, titles, checked, confirmText, alertDo, null);
+    }
+
+    /**
+     * Lets the user tick any number of rows before answering. A tap flips the row's check icon and
+     * leaves the dialog open; the footer button reports every ticked row and closes it. checked
+     * holds the starting ticks by index into titles and is never written to; when it is null or
+     * shorter than titles, the rows it does not cover start unticked. Back presses and outside
+     * taps report no choice and only reach cancelListener.
+     */
+    public static Dialog showMultiAlert(final Context ac, final String title, final String[] titles, final boolean[] checked, final String confirmText, final OnMultiChoiceLister alertDo, final DialogInterface.OnCancelListener cancelListener) {
+        final int titleColor = resolveItemColor(ac);
+        final Dialog dlg = new Dialog(ac, R.style.MMTheme_DataSheet);
+        LinearLayout detailsView = inflateContent(ac);
+        ListView list = (ListView) detailsView.findViewById(R.id.content_list);
+        final AlertAdapter adapter = new AlertAdapter(ac, title, titles, null, titleColor, -1);
+        adapter.setMultiChoice(checked);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                adapter.toggle(position);
+            }
+        });
+        TextView btnConfirm = (TextView) detailsView.findViewById(R.id.cancel_text);
+        btnConfirm.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // As with a single pick, the callback runs while the dialog is still open.
+                alertDo.onConfirm(adapter.getCheckedItems());
+                dlg.dismiss();
+            }
+        });
+        bindFooter(btnConfirm, confirmText, titleColor);
+        // The footer is the only way to report the choice, so it is shown even without a text.
+        btnConfirm.setVisibility(View.VISIBLE);
+        showAtBottom(dlg, detailsView, cancelListener);
+        return dlg;
+    }
+
+    private static int resolveItemColor(Context ac) {
+        TypedValue typedValue = new TypedValue();
+        ac.getTheme().resolveAttribute(R.attr.listDialogItemTextColor, typedValue, true);
+        return typedValue.data;
+    }
+
+    private static LinearLayout inflateContent(Context ac) {
+        LinearLayout detailsView = (LinearLayout) ((LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.layout_list_dialog, null);
+        // Asks for a minimum width larger than any screen, so the content stretches as wide as the
+        // dialog window allows.
+        detailsView.setMinimumWidth(10000);
+        return detailsView;
+    }
+
+    private static void bindFooter(TextView footer, String footText, int titleColor) {
         // The footer text is applied only when non-empty; otherwise the button keeps whatever
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(footText)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(footText);
+            footer.setVisibility(View.VISIBLE);
+            footer.setText(footText);
         }
         if (titleColor != 0) {
-            btnCancel.setTextColor(titleColor);
-        }
+            footer.setTextColor(titleColor);
+        }
+    }
+
+    private static void showAtBottom(Dialog dlg, View detailsView, DialogInterface.OnCancelListener cancelListener) {
         // The window is pinned to the screen bottom, and the changed attributes are pushed through
         // onWindowAttributesChanged before the content is set and shown.
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
@@ -137,7 +196,6 @@
         }
         dlg.setContentView(detailsView);
         dlg.show();
-        return dlg;
     }
 
     /**
@@ -148,9 +206,19 @@
     }
 
     /**
+     * Receives the ticked rows as ascending indexes into the titles array, never counting the
+     * header. The array is empty when the user confirms with nothing ticked.
+     */
+    public interface OnMultiChoiceLister {
+        void onConfirm(int[] positions);
+    }
+
+    /**
      * Holds the display rows: an optional header at index 0, then the titles, then an optional
      * trailing row. types runs parallel to items and tags each row's kind for view reuse.
-     * showAlert passes null for exit, so no trailing row comes from it.
+     * showAlert and showMultiAlert pass null for exit, so no trailing row comes from them.
+     * checked is non-null only in multi-choice mode and is indexed like the caller's titles, not
+     * like items.
      */
     private static class AlertAdapter extends BaseAdapter {
 
@@ -162,6 +230,8 @@
         private boolean isTitle = false;
         private int itemColor;
         private int selectPos = -1;
+        private int itemCount;
+        private boolean[] checked;
 
         public AlertAdapter(Context context, String title, String[] items,
                             String exit, int itemColor, int selectPos) {
@@ -172,6 +242,7 @@
             } else {
                 this.items = new ArrayList<String>(Arrays.asList(items));
             }
+            itemCount = this.items.size();
             // Three slots beyond the titles cover the header and the trailing row; untagged
             // entries stay 0, meaning an ordinary row.
             types = new int[this.items.size() + 3];
@@ -192,6 +263,43 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Maps a list row to its index in the caller's titles, or to -1 for the header and the
+         * trailing row.
+         */
+        int toItemIndex(int position) {
+            int item = isTitle ? position - 1 : position;
+            return item >= 0 && item < itemCount ? item : -1;
+        }
+
+        /**
+         * Switches to multi-choice mode. The starting ticks are copied, so a cancelled dialog
+         * leaves the caller's array as it was.
+         */
+        void setMultiChoice(boolean[] initial) {
+            checked = initial == null ? new boolean[itemCount] : Arrays.copyOf(initial, itemCount);
+        }
+
+        void toggle(int position) {
+            int item = toItemIndex(position);
+            if (checked == null || item < 0) {
+                return;
+            }
+            checked[item] = !checked[item];
+            notifyDataSetChanged();
+        }
+
+        int[] getCheckedItems() {
+            int[] result = new int[itemCount];
+            int count = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (checked != null && checked[i]) {
+                    result[count++] = i;
+                }
+            }
+            return Arrays.copyOf(result, count);
         }
 
 
@@ -240,8 +348,13 @@
             if (itemColor != 0) {
                 holder.text.setTextColor(itemColor);
             }
-            // With no selection (-1), the check icon keeps the visibility the item layout defines.
-            if (selectPos >= 0) {
+            // In multi-choice mode every bind sets the check icon, so a recycled row never keeps
+            // another row's tick. Otherwise, with no selection (-1), the icon keeps the visibility
+            // the item layout defines.
+            if (checked != null) {
+                int index = toItemIndex(position);
+                holder.select.setVisibility(index >= 0 && checked[index] ? View.VISIBLE : View.GONE);
+            } else if (selectPos >= 0) {
                 holder.select.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
             }
             return convertView;
